LinkText always puts its icon behind the text. The text takes all the width the icon leaves free, so a short left-aligned label ends up far from its icon, and a screen that wants the icon in front of the label cannot have it. Let callers choose which side of the text the icon sits on, following the layout direction. Long text must still wrap without pushing the icon out, the gap must be the same on both sides, and anyone who does not choose must get exactly the layout they get today.

The row inside LinkText emits three children in a fixed order: the text, a Spacer of 4.dp, and an Image built from iconRes. Nothing in the parameters affects that order. The caller picks the drawable, the colour, the style and the alignment of the box content, but the icon is always last. The opening comment says the same thing when it speaks of a trailing icon.

That would matter less if the icon sat right behind the last letter, but it does not. The text carries Modifier.weight(1f), and weight fills its share by default, so the text's slot stretches over everything the spacer and icon leave free. Take a row that is given 300.dp of width, an icon 16.dp wide and a left-aligned label whose glyphs need 80.dp, in a left-to-right layout. The slot is 280.dp wide, the glyphs cover 0 to 80, and the icon is drawn from 284 to 300. Between the end of the label and the icon there are 204.dp of nothing. For a list row with an icon at the far edge that looks right; for a short inline link it looks detached.

With the icon in front, the same input works out differently. The icon takes 0 to 16, the gap runs to 20, and the text slot covers 20 to 300, so left-aligned glyphs start directly beside the icon. The slot is still 280.dp wide, because the same spacer and icon are subtracted from the same total. Long text therefore wraps at the same width whichever side is chosen, and the icon keeps its room in both cases.

I considered making the weight non-filling instead, so that the row hugs its content and the trailing icon moves up to the text. That would close the gap for short labels, but as a default it would shift existing links, and as an option it still would not allow an icon in front. The side of the icon is the choice that is really missing here, and it leaves the weight and the wrapping behaviour alone.

For the type of the choice I prefer a small enum, LinkIconPlacement, over a boolean. A bare true at a call site says little about which side it means, whereas START and END read on their own. I choose those names over left and right because Row places its children along the layout direction: the first child is at the left edge in a left-to-right layout and at the right edge in a right-to-left one. The enum says what the row does anyway, and no direction check is needed.

The new parameter, iconPlacement, goes last, after testTag, and defaults to END. Putting it last means calls that pass arguments by position keep their meaning, and the default means calls that do not mention it still get text, gap, icon in that order. For the 300.dp example that is again glyphs from 0 to 80 and the icon from 284 to 300. The function is public, so I treat both points as firm requirements.

Inside the row I keep one Text call and put a condition on each side of it. The alternative is two complete branches, each with its own Text, but then colour, style, weight and the fixed test tag would be written twice and could drift apart. The icon would otherwise be written twice, so it moves into a private composable, LinkIcon, which holds the same Image with the same painter and description. The 4.dp gap becomes ICON_GAP, shared by both conditions, so the two sides cannot end up with different spacing.

There are two edge cases I accept. Text aligned left in a right-to-left layout sits at the far side of its slot from a START icon, so the wide gap comes back there; a caller who wants them together has to align the text to its start. The other is the order in which a screen reader announces things. The icon's description will probably be read before the label when the icon is in front, since it then comes first in the row. That matches what is on the screen, so I do not override it.

The description itself stays "External Link" for every icon. One could argue that a caller-supplied drawable deserves a caller-supplied description, but that is a separate question from where the icon is drawn, and changing it would alter what is announced today. The comments that speak of a trailing icon, or of an icon that follows the text, do need new wording, because they stop being true as soon as a caller passes START.

A Compose UI test should find the text by its tag clickable_text_area_text and the icon by its description, both in the unmerged tree, and compare their bounds. Without the new argument the icon's left edge lies 4.dp past the right edge of the text; with START the text's left edge lies 4.dp past the right edge of the icon. A right-to-left case should show the START icon on the right. A last case with a long label should check that the icon keeps its full width on both sides.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width box that places a tappable row of text and a trailing icon at the chosen
- * alignment. Taps on the row go through clickableOnce with a bounded ripple. The row carries the
- * caller's test tag, while the text always has a fixed one.
+ * Draws a full-width box that places a tappable row of text and an icon at the chosen alignment.
+ * The icon sits behind the text unless the caller asks for it in front. Taps on the row go through
+ * clickableOnce with a bounded ripple. The row carries the caller's test tag, while the text
+ * always has a fixed one.
  */
 package app.ui
 
@@ -35,7 +36,20 @@
 import app.theme2.IconSize
 import app.ui.extensions.clickableOnce
 
-// Clickable text followed by an external link icon.
+// Side of the text on which LinkText draws its icon. The sides follow the layout direction, so
+// they swap in right-to-left layouts.
+enum class LinkIconPlacement {
+    // In front of the text, directly beside text that is aligned to its start.
+    START,
+
+    // Behind the text, at the far end of the row.
+    END
+}
+
+// Space between the text and the icon, the same for either placement.
+private val ICON_GAP = 4.dp
+
+// Clickable text with an external link icon, which follows the text by default.
 @Composable
 fun LinkText(
     modifier: Modifier = Modifier,
@@ -47,7 +61,8 @@
     textColor: Color = AppColors.textDefault,
     textStyle: TextStyle = IconSize.SIZE_14.toTextStyle(),
     contentAlignment: Alignment = Alignment.Center,
-    testTag: String = ""
+    testTag: String = "",
+    iconPlacement: LinkIconPlacement = LinkIconPlacement.END
 ) {
     // The caller's modifier and content padding apply to this outer box rather than the clickable
     // row, so padded or empty areas of the box do not respond to taps.
@@ -72,8 +87,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text the width left after the spacer and icon, so long text
-            // wraps instead of pushing the icon out; the fixed tag is the same in every LinkText.
+            if (iconPlacement == LinkIconPlacement.START) {
+                LinkIcon(iconRes)
+                Spacer(modifier = Modifier.width(ICON_GAP))
+            }
+            // weight(1f) gives the text the width left after the spacer and icon, whichever side
+            // they are on, so long text wraps instead of pushing the icon out; the fixed tag is
+            // the same in every LinkText.
             Text(
                 text = text,
                 modifier = Modifier.weight(1f).testTag("clickable_text_area_text"),
@@ -81,13 +101,20 @@
                 textAlign = textAlign,
                 style = textStyle
             )
-            Spacer(modifier = Modifier.width(4.dp))
-            // The icon keeps the painter's own size and always announces the same content
-            // description.
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = "External Link"
-            )
+            if (iconPlacement == LinkIconPlacement.END) {
+                Spacer(modifier = Modifier.width(ICON_GAP))
+                LinkIcon(iconRes)
+            }
         }
     }
 }
+
+// The icon keeps the painter's own size and always announces the same content description,
+// whichever side of the text it is on.
+@Composable
+private fun LinkIcon(@DrawableRes iconRes: Int) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = "External Link"
+    )
+}
